The live authorization info can list the rates the server offers and name the first one as the default, but it cannot answer the questions a player asks next. Does the server still offer the rate the viewer picked earlier? If not, which rate should play? Which stream belongs to a rate type, and what is its display name? Which rate should be tried next when the current one fails? Each caller has to rebuild this from the raw stream list. The info should answer these questions itself, consistently with the existing rate map and default, without changing what those return today.

Today the class gives two views of the rate choices. getVtypes walks the stream list and builds a LinkedHashMap from each stream's rate type to its rate name. A repeated rate type keeps the position of its first stream, but it takes the name of the later one. getDefaultVtype returns the first stream's rate type, or "" when the list is null or empty. Both live video views pass exactly these two values into onInterceptSelectDefiniton and then into setDataSourceByRate. So every decision beyond "here is everything, and here is the first" has to be made outside this class.

Nothing else in the class helps with that. A player that remembers a rate from an earlier session, or from a previous auth reply, has to check that rate against the map and fall back to the default by hand. To get the Stream object for a rate type it has to loop over getStreams itself. To step away from a failing rate it has to work out an order of its own. Each of those loops would have its own view of duplicates, nulls and an empty list, and the views could drift from getVtypes and getDefaultVtype. The stream list is this class's data, so the lookups belong here.

I plan six pieces, four of them built on the existing two methods. getStream(vtype) returns the first stream whose rate type equals vtype. hasVtype tells whether such a stream exists. getVtypeList gives the rate types in the same order as the keys of getVtypes. getRateName gives the display name for a rate type. resolveVtype(preferred) returns the preferred rate when it is offered and the default otherwise. getNextVtype(current) names the rate type after current in that order.

I build getVtypeList and getRateName on getVtypes rather than walking the streams again. That keeps the ordering rule and the duplicate-name rule in one place. getVtypeList is a new ArrayList over getVtypes().keySet(), so each rate type appears once, at its first stream's position. That needs an ArrayList import next to the existing LinkedHashMap and List imports. getRateName reads getVtypes().get(vtype), so for a repeated rate type it reports the later name, the same name a definition picker built from getVtypes already shows. A null vtype, an unknown vtype, or a stream with a null name all give "", which matches the empty-string habit of getDefaultVtype and of the optString readers in fromJson.

getStream cannot come from the map, because the map holds names, not streams. It loops directly and returns the first match. First match agrees with getDefaultVtype, which also trusts the first stream. It also agrees with the position a duplicate keeps in getVtypes. The name can still differ for a duplicate, since the map keeps the later name. I accept that: duplicate rate types in one reply are odd, and I would rather copy neither rule than invent a third. The comparison is vtype.equals(stream.getRateType()) with vtype null-checked first. A stream with a null rate type therefore never throws, and it never matches a null request. getStream returns null for a null vtype, a null list or no match. hasVtype is just getStream(vtype) != null.

resolveVtype is the piece most callers want. If hasVtype(preferred) holds, preferred comes back unchanged; otherwise getDefaultVtype is returned. Take streams with rate types "350" and "1000". resolveVtype("1000") gives "1000" and resolveVtype("1300") gives "350". With a null or empty list, any preference gives "", the same value getDefaultVtype gives there. Under the present code a caller asking about "1300" only has the full map and the default, and has to combine them itself.

getNextVtype looks current up in getVtypeList with indexOf. A null current is treated as not found. If current is not found, the method returns getDefaultVtype, since starting from the first offered rate is the natural recovery when the current one is not offered at all. If current is found and is not last, the following entry comes back. If it is last, the method returns "". That tells the caller there is nothing further to try without wrapping around into a loop. With "350" and "1000": getNextVtype("350") gives "1000", getNextVtype("1000") gives "", and getNextVtype("720") gives "350". I considered wrapping to the first entry. A caller retrying on failure would then cycle forever, and the list order, not the helper, should decide when to give up.

The order is the server's stream order and nothing more. I do not claim it runs from low to high quality, because nothing in this class says so. The doc comment therefore speaks of "the rate type that follows", not of a lower or higher rate. A caller that wants quality-aware switching can still sort getVtypeList itself.

There is one odd edge. If the first stream carries a null rate type, getDefaultVtype already returns null today. resolveVtype and getNextVtype inherit that value on their fallback path. I leave it that way so the fallback is exactly the existing default. Changing getDefaultVtype to skip such streams would alter what the live views receive today, and that is not part of this task.

Nothing existing changes behaviour. getVtypes and getDefaultVtype keep their bodies. fromJson, the Parcel constructor and writeToParcel are not touched, so the parcel layout and the JSON fields read stay the same. playTypeHls is unrelated and stays. The new methods only read streams, so they work the same on an instance from fromJson and on one rebuilt from a Parcel. The only comment that becomes incomplete is the class header, which says getVtypes and getDefaultVtype derive the rate choices. I extend it to name the lookups and the selection helpers. I also add a sentence to the getDefaultVtype comment saying it is the fallback for resolveVtype.

A test should build the object through fromJson with a small streams array, say rate types "350", "1000" and "350" again with a different name, and pin these points. getVtypeList is ["350", "1000"]. getStream("350") is the first stream, while getRateName("350") is the later name. hasVtype("1300") is false and resolveVtype("1300") is "350". getNextVtype walks "350", then "1000", then "", and an unknown current restarts at "350". A JSON object with no streams key should give an empty list from getVtypeList. With that object, resolveVtype, getNextVtype and getRateName all give "", and getStream gives null. A Parcel round trip should answer all of these the same way.

Last, I check the callers. The live views keep calling getVtypes and getDefaultVtype with the same results. The media data code keeps using getStreams, getLiveId, getErrCode, getErrMsg and playTypeHls untouched. They can adopt resolveVtype when they choose.

@@ -3,14 +3,16 @@
  * streams, a numeric play type and a timestamp. fromJson fills every field through the opt*
  * readers, so a missing key gives an empty string or zero and does not throw. The object is
  * Parcelable, and the Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. getVtypes and getDefaultVtype derive rate choices from the stream list, and playTypeHls
- * turns the play type into an HLS flag.
+ * them. getVtypes and getDefaultVtype derive rate choices from the stream list; getStream,
+ * hasVtype, getVtypeList and getRateName look those choices up, resolveVtype and getNextVtype
+ * pick among them, and playTypeHls turns the play type into an HLS flag.
  */
 package com.lecloud.sdk.api.md.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * The first stream whose rate type equals vtype, or null when vtype is null, the stream list
+     * is null or no stream carries that rate type.
+     */
+    public Stream getStream(String vtype) {
+        if (vtype == null || streams == null) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (vtype.equals(stream.getRateType())) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some stream offers the given rate type; a null vtype gives false.
+     */
+    public boolean hasVtype(String vtype) {
+        return getStream(vtype) != null;
+    }
+
+    /**
      * Maps each stream's rate type to its rate name in stream order. A repeated rate type keeps
      * its first position but takes the later name. A null stream list gives an empty map.
      */
@@ -66,11 +91,61 @@
     }
 
     /**
-     * The first stream's rate type is the default; a null or empty list gives "".
+     * Rate types in the same order as the keys of getVtypes: stream order, each type once at the
+     * position of its first stream. A null stream list gives an empty list.
+     */
+    public List<String> getVtypeList() {
+        return new ArrayList<String>(getVtypes().keySet());
+    }
+
+    /**
+     * The rate name for vtype as getVtypes reports it, so a repeated rate type gives the later
+     * name. A null or unknown vtype, or a stream without a name, gives "".
+     */
+    public String getRateName(String vtype) {
+        if (vtype == null) {
+            return "";
+        }
+        String name = getVtypes().get(vtype);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The first stream's rate type is the default; a null or empty list gives "". resolveVtype
+     * and getNextVtype fall back to this value.
      */
     public String getDefaultVtype() {
         if (streams != null && streams.size() > 0) {
             return streams.get(0).getRateType();
+        }
+        return "";
+    }
+
+    /**
+     * The preferred rate type when some stream offers it, otherwise getDefaultVtype. This lets a
+     * caller carry a rate chosen earlier over to this stream list without ending up on a rate the
+     * server no longer offers.
+     */
+    public String resolveVtype(String preferred) {
+        if (hasVtype(preferred)) {
+            return preferred;
+        }
+        return getDefaultVtype();
+    }
+
+    /**
+     * The rate type that follows current in getVtypeList, for moving away from a rate that fails
+     * to play. A null or unknown current gives getDefaultVtype; the last rate type gives "", so
+     * repeated calls end instead of cycling.
+     */
+    public String getNextVtype(String current) {
+        List<String> vtypes = getVtypeList();
+        int index = current == null ? -1 : vtypes.indexOf(current);
+        if (index < 0) {
+            return getDefaultVtype();
+        }
+        if (index + 1 < vtypes.size()) {
+            return vtypes.get(index + 1);
         }
         return "";
     }
